When a saved-address entry arrives without one of its mandatory text values, converting it to the domain model fails with a bare null pointer error. That error doesn't say which address was affected or which JSON fields were absent. Make this failure a JSON parse error that identifies the entry by its key and lists every mandatory text field that is missing or null, using the names the server sends. Keep address and recipient details out of the message. Optional values, coordinates and complete entries must convert exactly as they do now. This matters because one bad entry is currently hard to trace.

GetAddressesResponse is filled by Gson, and its constructor declares properties such as completeAddress and fullAddress as non-null String. That declaration gives less protection than it seems to. The class has constructor parameters without defaults, so Gson has no no-argument constructor to call. It allocates the object without running the Kotlin constructor and sets the fields by reflection. If the JSON lacks FullAddress, or carries an explicit null for it, fullAddress simply holds null and parsing still succeeds.

The problem shows up later, in mapToDomainGetAddressesResponse, which hands fullAddress straight to the DomainGetAddressesResponse constructor. That constructor probably declares the parameter as non-null, so Kotlin's parameter check throws a NullPointerException there. The message of such a check names a method and a Kotlin parameter. It does not say which address was being converted, it uses fullAddress where the wire name is FullAddress, and it stops at the first null parameter. IAddressRemote returns a single GetAddressesResponse, but RemoteDataSource returns a whole list of them from getAllAddressesByUserKey, and there it matters most to know which entry is broken.

Take an entry whose key is a1 and which lacks both FullAddress and userKey. Under the present lines the conversion most likely ends in a null pointer error about fullAddress, and the absent userKey only comes to light once the first gap is fixed. Under the new lines the conversion throws a JsonParseException with the text "Address entry a1 lacks required fields: FullAddress, userKey". If the same entry lacks only key, the text becomes "Address entry with unknown key lacks required fields: key". An entry with all nine strings present passes the check and is mapped as before.

The existing code suggests another way out, because the mapping already turns absent landmark, building and flat numbers into empty strings. I don't want to extend that to the mandatory values. A blank complete address or recipient number would look like a usable saved address and would move the failure to a place where its cause is even harder to see. Making the properties nullable would be more honest about Gson, but it would change the type that other code reads. A check at the start of the mapping leaves the public shape of the class alone and runs before any domain object is built.

The check has to be written with some care, since the compiler believes these properties are never null. A direct comparison of fullAddress with null draws a warning and may be treated as always false. I therefore put the values into a map whose value type is String?, so the null test is a genuine one. The map also keeps insertion order, which makes the order of names in the message predictable, and looking up key in it gives a safe way to handle an entry that has no key. The cost is that the wire names now appear both in the SerializedName annotations and in the map, so the two have to be kept in step.

Some things deliberately stay outside the check. Only null counts as missing, so an empty string still passes, as it does through the mapping today. The label and pharmacyLastUsedDate values may legitimately be null. Latitude and longitude are primitive doubles, so an absent coordinate reads as 0.0 and can't be told apart from a real zero without changing the property type. The message carries the entry key and field names only, because the other values are personal details.

The exception type does change, and a caller would notice that. JsonParseException is an unchecked exception, so a general catch of Exception or RuntimeException still works, but I should check that nothing catches NullPointerException around this mapping. A test should parse JSON with Gson rather than call the constructor, since only Gson can produce the null values. It should pin down the exact message for two missing fields, for an explicit null and for a missing key, and it should confirm that an entry lacking only optional values still converts.

@@ -5,6 +5,7 @@
  */
 package com.teldadex.patients.app.modules.common.user_address.data.remote.models
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.teldadex.android.utilities.helpers.utils.ProguardKeep
 import com.teldadex.patients.app.modules.common.user_address.domain.models.DomainGetAddressesResponse
@@ -12,6 +13,8 @@
 /**
  * The last two properties default to null, so they stay null when the JSON lacks them.
  * pharmacyLastUsedDate is a var and can be reassigned after parsing.
+ * Gson bypasses Kotlin's null checks, so a String declared non-null can still hold null when the
+ * JSON lacks it. Such gaps are reported when the entry is mapped to the domain model.
  */
 class GetAddressesResponse(
     @SerializedName("completeAddress") val completeAddress: String,
@@ -36,8 +39,12 @@
      * Missing landmark, building and flat numbers become empty strings, and a missing closest flag
      * becomes false; for example, isClosest null maps to false. label and pharmacyLastUsedDate
      * stay nullable and pass through unchanged.
+     *
+     * @throws JsonParseException if any mandatory text field is missing or null; the message names
+     * the entry's key and all such fields.
      */
     fun mapToDomainGetAddressesResponse(): DomainGetAddressesResponse {
+        checkMandatoryFields()
         return DomainGetAddressesResponse(
             completeAddress = completeAddress,
             fullAddress = fullAddress,
@@ -58,4 +65,29 @@
             isClosest = isClosest ?: false
         )
     }
+
+    /**
+     * Fields are listed under their JSON names. The values are held as String? because Gson may
+     * have left them null. latitude and longitude read as 0.0 when absent, so they are not checked.
+     */
+    private fun checkMandatoryFields() {
+        val mandatoryFields = mapOf<String, String?>(
+            "completeAddress" to completeAddress,
+            "FullAddress" to fullAddress,
+            "createdOn" to createdOn,
+            "modifiedOn" to modifiedOn,
+            "detail" to detail,
+            "key" to key,
+            "recipientName" to recipientName,
+            "recipientNumber" to recipientNumber,
+            "userKey" to userKey,
+        )
+        val missingFields = mandatoryFields.filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            val entryKey = mandatoryFields["key"] ?: "with unknown key"
+            throw JsonParseException(
+                "Address entry $entryKey lacks required fields: ${missingFields.joinToString()}"
+            )
+        }
+    }
 }
